On the tag selection screen, each group header shows only the group's name. Nothing tells the user how many tags the group accepts or how many are already picked, so an earlier pick that disappears when the limit is exceeded looks like a fault. Each group header should show the number of selected tags and the group's limit after the name, including tags preselected on opening, and stay correct as tags are tapped. The count should stand out once the group is full. Selection rules and the returned tags must stay as they are.

In `onBindData`, an `EditSelectTagBean` row sets `titleText` to `data.title.orDefault("")` and nothing more. The bean already carries what the user needs: `selectList` holds the tags picked in the group and `sumSelect` is how many the group accepts. Neither value reaches the screen. At the end of `toggleSelect`, a dropped tag has its `select` flag cleared, its row redrawn and its entry removed from `selectList`, all without a word to the user. The limit is enforced but never explained.

The header is the right place to explain it, because it belongs to the group and is bound from the same bean that `toggleSelect` updates. I considered a message at the moment a tag is dropped, but that only tells the user after the surprise, and it would repeat on every swap. A count beside the group name is there before the first tap. It also needs no new field, since both numbers can be read from the bean at bind time and therefore cannot drift from the selection that `toggleSelect` maintains.

Take a header titled 解答风格 with `sumSelect` 3 and two tags in `selectList`. Today the row reads 解答风格, and it would read the same with zero or three tags picked. With the new `headerText` it reads "解答风格 2/3". The title is four characters long, so `countStart` is 4, and the spans cover the rest of the text up to its length of 8. A null title still falls back to an empty string through `orDefault`, and the count then stands alone after a space.

I draw the count at 0.8 of the title size so that the group name stays the main text of the row. When the size of `selectList` reaches `sumSelect`, the count also turns bold, which marks the point where one more pick pushes out an earlier one. Platform spans are enough for this, so the layout needs no second text view and no new resource. `titleText` is probably an ordinary `TextView`, which accepts styled text through the same `text` property that the code already sets.

Binding alone is not enough, because `toggleSelect` redraws tag rows only and an attached header would keep its old count. I therefore take the size of `selectList` before the toggle and compare it with the size once any surplus tag has been removed. If the two differ, the header row is looked up with `adapter.datas.indexOf(selectedBean)` and redrawn, in the same way as the row of a dropped tag is found.

The comparison matters when the group is full. Going from two to three picks in that example, `countBefore` is 2 and the final size is 3, so the header is redrawn as a bold 3/3. A fourth pick adds one tag and removes the earliest, so the size is 3 before and after, and the header is left alone. Redrawing it there would only risk a needless change animation. Deselecting a tag takes 3 to 2, so the header is redrawn without the bold.

Tags preselected on opening should be counted without extra work, because they sit in the header's `selectList` before the first bind. If a caller ever hands in more tags than the limit, the header would show something like 4/3. I prefer that to capping the number, since it reports the real selection, and I use `>=` so that the count is bold in that case too. The count also assumes that each group has a single header, which probably holds if the tags arrive grouped by type, but that still has to be checked.

The homepage fragment opens this screen through `startIntent`, which needs no change, and the flags behind the result are set exactly as before. An existing UI test also reaches this screen, so it has to be checked for any exact match on header text. A new test should pin down the header on opening with two preselected tags, after a third pick, after a fourth pick that swaps out the earliest, and after a deselection.

@@ -5,11 +5,18 @@
  * type changes. For the two recognised types it also registers that header in beanByType. The same
  * TaluoLabelDto instances sit in initialTags, in the adapter list and in each header's selectList,
  * so a select flag set through the adapter is what the confirm handler later reads.
+ * Each header row shows the size of its selectList next to the group's limit, so toggleSelect
+ * redraws the header whenever that size changes.
  */
 package com.solvotec.taluo.function.master.my.info
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.View
 
@@ -156,6 +163,7 @@
         // Header rows fail the cast and are ignored.
         val labelDto = adapter.getItemOrNull(position) as? EditMasterInfoDto.TaluoLabelDto ?: return
         val selectedBean = beanByType[labelDto.type] ?: return
+        val countBefore = selectedBean.selectList.size
         if (labelDto.select) {
             labelDto.select = false
             selectedBean.selectList.remove(labelDto)
@@ -176,6 +184,12 @@
                 adapter.notifyItemChanged(adapter.datas.indexOf(it))
                 selectedBean.selectList.remove(it)
             }
+        }
+
+        // Replacing a tag in a full group leaves the count as it was, so the header is redrawn
+        // only when the count really changed.
+        if (selectedBean.selectList.size != countBefore) {
+            adapter.notifyItemChanged(adapter.datas.indexOf(selectedBean))
         }
     }
 
@@ -223,10 +237,30 @@
             }
         }
 
+        /**
+         * Group title followed by the selected count and the limit, for example "解答风格 2/3".
+         */
+        private fun headerText(bean: EditSelectTagBean): CharSequence {
+            val text = SpannableStringBuilder(bean.title.orDefault(""))
+            val countStart = text.length
+            text.append(" ${bean.selectList.size}/${bean.sumSelect}")
+            // The count is drawn smaller, so the group title stays the main text of the row.
+            text.setSpan(
+                RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (bean.selectList.size >= bean.sumSelect) {
+                // The group is full: one more pick drops the earliest one.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
         override fun onBindData(holder: XRvBindingHolder, position: Int, data: Any) {
             if (data is EditSelectTagBean) {
                 val binding = holder.binding as MItemEditSelectTagTitleBinding
-                binding.titleText.text = data.title.orDefault("")
+                binding.titleText.text = headerText(data)
             } else if (data is EditMasterInfoDto.TaluoLabelDto) {
                 val binding = holder.binding as MItemEditSelectTagContentBinding
                 binding.titleTv.text = data.title.orDefault("")
